The version-0 compatibility test for the property definitions file only covers one path: two definitions, one property added, file reopened. It never checks that the old definitions are readable before anything is added. It never checks that a name that was never added stays unregistered, so the positive checks could pass trivially. It never covers a version-0 file with more than two records. The byte rewriting is also written out inline for exactly two records, so it cannot be reused. I want these cases covered so the reading of older definitions files is pinned down.

The second test builds a FileInventory with two Long properties, totalLength and totalBlocks, and closes it. It then rewrites the propertyDefinitions file into the layout version 0 used. It sets byte 0, the header version, to zero. It makes one System.arraycopy call that moves the second record from PropertyDefinitionHeader.kRecordSize + PropertyDefinitionRecord.kRecordSize2 down to kRecordSize + kRecordSize0, copying kRecordSize0 bytes. Finally it cuts the file to the header plus two version-0 records. After that it reopens the file, adds fileCount, closes, reopens, and asserts that all three names are registered.

That covers the upgrade path but leaves three gaps. First, the older definitions are only checked after a property has been added and the file written back. If the version-0 reader lost records but the writer somehow restored them, or the reverse, the test could not tell which side failed. Second, every assertion is an assertTrue on isRegisteredPropertyName. An inventory that answered true for any name would pass. Third, the rewrite handles exactly two records: the single arraycopy moves only the second one. A reader that mishandles record offsets past the second would go unnoticed.

I want to turn the rewriting into a helper in the test class. It takes the store directory and any number of property names, registers them, closes the inventory, and rewrites the file for version 0. It returns the inventory closed so each test can open it as it needs. The single arraycopy becomes a loop over record indexes from 1 to the count minus one. Each record moves from kRecordSize + i * kRecordSize2 to kRecordSize + i * kRecordSize0, still copying kRecordSize0 bytes, because version 0 records carry only those leading bytes. The file is then cut to kRecordSize + count * kRecordSize0.

I considered copying the existing inline block into a second test with a second arraycopy line for the third record. That duplicates byte arithmetic that is easy to get wrong. It also leaves the next test with more records to repeat the same work. A helper keeps the two tests in step on how version 0 is laid out, and the existing test reads shorter for it.

The loop has to be safe when source and destination overlap. Each arraycopy call handles its own overlap. Across iterations, record i's destination ends at kRecordSize + (i + 1) * kRecordSize0, which is at or before the next source start, kRecordSize + (i + 1) * kRecordSize2, since the current records are the larger ones. Moving in ascending order therefore never overwrites a source that is still to be read. Record 0 needs no move, as the existing comment says: its leading bytes already sit right after the header. The zero-property case is not useful and no test calls it.

For the existing test, I use the helper with "totalLength" and "totalBlocks". With two names, the loop runs once with i equal to 1. It makes exactly the move the inline code makes now, and the file length is the same header plus two kRecordSize0. That test's behaviour is therefore unchanged. Right after the first reopen, before fileCount is added, I assert that totalLength and totalBlocks are registered. I also assert with assertFalse that fileCount is not yet registered. This separates reading the old file from writing it back, and gives the negative check that makes the final assertTrue on fileCount meaningful. All the existing assertions stay.

The new test uses three names: totalLength, totalBlocks and fileCount. The loop now moves record 1 to kRecordSize + kRecordSize0 and record 2 from kRecordSize + 2 * kRecordSize2 to kRecordSize + 2 * kRecordSize0. The file is cut to kRecordSize + 3 * kRecordSize0. The test opens and closes the inventory without adding anything, then opens it again. It asserts that all three names are registered and that an unrelated name, dirCount, is not. Whether close rewrites an unchanged version-0 file or leaves it alone, the second open has to find all three definitions. That pins down both the reading of records past the second and the harmlessness of a plain open and close.

The helper needs the same imports the test already uses: File, Files, Arrays, the two fileinventory classes, and the Long handlers. The only new import is assertFalse from org.junit.Assert, beside the other static assert imports. I keep the inline comment's description of the rewrite accurate by moving it onto the helper, worded for any number of records. The temporary directories are left as they are now, since cleanup is not what this change is about.

A few assumptions remain. FileInventory has to accept being opened again after close, which the existing test already relies on. isRegisteredPropertyName probably answers only for names that have definitions, so the assertFalse checks should hold. The method names for the new test and helper follow the descriptive style of the existing tests.

@@ -7,6 +7,7 @@
 package com.qualatia.indelible.client.operationqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Registers the given Long properties in a new FileInventory in storeDir, then rewrites its
+	 * property definitions file as version 0 wrote it: version byte 0 and records without their
+	 * message pack fields. The inventory is returned closed.
+	 */
+	private static FileInventory createVersion0Inventory(File storeDir, String... propertyNames) throws Exception
+	{
+		FileInventory inventory = new FileInventory(FilePath.getFilePath(storeDir.getPath()), true);
+		inventory.open();
+		for (String propertyName : propertyNames)
+		{
+			inventory.addPropertyInfo(new PropertyInfo(propertyName, Long.class, LongSerializeHandler.class, LongParseHandler.class, LongMsgPackSerializer.class));
+		}
+		inventory.close();
+		File definitions = new File(storeDir, "propertyDefinitions");
+		byte [] definitionBytes = Files.readAllBytes(definitions.toPath());
+		// The first byte holds the header version.
+		definitionBytes[0] = 0;
+		// Moves each record after the first down from where the current layout puts it to where
+		// version 0 does. The first record's leading bytes already sit right after the header.
+		for (int recordNum = 1; recordNum < propertyNames.length; recordNum++)
+		{
+			System.arraycopy(definitionBytes, PropertyDefinitionHeader.kRecordSize + recordNum * PropertyDefinitionRecord.kRecordSize2, definitionBytes,
+					PropertyDefinitionHeader.kRecordSize + recordNum * PropertyDefinitionRecord.kRecordSize0, PropertyDefinitionRecord.kRecordSize0);
+		}
+		// The file is cut to a header plus one record of version 0's size per property.
+		Files.write(definitions.toPath(), Arrays.copyOf(definitionBytes, PropertyDefinitionHeader.kRecordSize + propertyNames.length * PropertyDefinitionRecord.kRecordSize0));
+		return inventory;
+	}
+
 	@Test
 	public void inventoryWrittenAndReadBack() throws Exception
 	{
@@ -99,24 +130,13 @@
 	public void propertyAddedToVersion0DefinitionsKeepsTheOlderOnes() throws Exception
 	{
 		File storeDir = Files.createTempDirectory("inventory").toFile();
-		FileInventory inventory = new FileInventory(FilePath.getFilePath(storeDir.getPath()), true);
-		inventory.open();
-		inventory.addPropertyInfo(new PropertyInfo("totalLength", Long.class, LongSerializeHandler.class, LongParseHandler.class, LongMsgPackSerializer.class));
-		inventory.addPropertyInfo(new PropertyInfo("totalBlocks", Long.class, LongSerializeHandler.class, LongParseHandler.class, LongMsgPackSerializer.class));
-		inventory.close();
-		// As version 0 wrote it: version byte 0 and records without their message pack fields
-		File definitions = new File(storeDir, "propertyDefinitions");
-		byte [] definitionBytes = Files.readAllBytes(definitions.toPath());
-		// The first byte holds the header version.
-		definitionBytes[0] = 0;
-		// Moves the second record down from where the current layout puts it to where version 0
-		// does. The first record's leading bytes already sit right after the header.
-		System.arraycopy(definitionBytes, PropertyDefinitionHeader.kRecordSize + PropertyDefinitionRecord.kRecordSize2, definitionBytes,
-				PropertyDefinitionHeader.kRecordSize + PropertyDefinitionRecord.kRecordSize0, PropertyDefinitionRecord.kRecordSize0);
-		// The file is cut to a header plus two records of version 0's size.
-		Files.write(definitions.toPath(), Arrays.copyOf(definitionBytes, PropertyDefinitionHeader.kRecordSize + 2 * PropertyDefinitionRecord.kRecordSize0));
+		FileInventory inventory = createVersion0Inventory(storeDir, "totalLength", "totalBlocks");
 
 		inventory.open();
+		// The version-0 definitions are read before anything is added.
+		assertTrue(inventory.isRegisteredPropertyName("totalLength"));
+		assertTrue(inventory.isRegisteredPropertyName("totalBlocks"));
+		assertFalse(inventory.isRegisteredPropertyName("fileCount"));
 		// A property added to the version-0 file, which is written back on close.
 		inventory.addPropertyInfo(new PropertyInfo("fileCount", Long.class, LongSerializeHandler.class, LongParseHandler.class, LongMsgPackSerializer.class));
 		inventory.close();
@@ -126,4 +146,23 @@
 		assertTrue(inventory.isRegisteredPropertyName("fileCount"));
 		inventory.close();
 	}
+
+	/**
+	 * A definitions file of header version 0 with more than two records is read whole, and
+	 * opening and closing it without adding anything leaves it readable.
+	 */
+	@Test
+	public void version0DefinitionsReopenedUnchangedKeepAllRecords() throws Exception
+	{
+		File storeDir = Files.createTempDirectory("inventory").toFile();
+		FileInventory inventory = createVersion0Inventory(storeDir, "totalLength", "totalBlocks", "fileCount");
+		inventory.open();
+		inventory.close();
+		inventory.open();
+		assertTrue(inventory.isRegisteredPropertyName("totalLength"));
+		assertTrue(inventory.isRegisteredPropertyName("totalBlocks"));
+		assertTrue(inventory.isRegisteredPropertyName("fileCount"));
+		assertFalse(inventory.isRegisteredPropertyName("dirCount"));
+		inventory.close();
+	}
 }
